Confirming either logout dialog opens the login screen after a fixed half second, whatever happens to the request that deletes the device token. On a slow network the deletion is still running when the next user can sign in, and if it fails nobody tries again, so a signed-out device can stay registered for push. Logout should wait for the server's answer, retry a few times when none arrives, and still reach the login screen within about five seconds. The dialog should stay open and locked meanwhile, and no second logout prompt should appear. Existing public methods must keep working as they do.

Both logout dialogs run the same four calls in their OK listeners: clearNotificationFromBar, removeDeviceToken, logoutUser and alertDialog.dismiss. removeDeviceToken only enqueues the deletion, and logoutUser posts a Runnable with a delay of 500 ms that finishes the screen, clears IS_LOGGED and opens LoginActivity. Nothing connects the two. The 500 ms are a guess at how long the request takes, and the guess is never compared with what really happens.

The result of the request is lost as well. The deletion goes out with deviceTokenCallback, whose onResponse and onFailure are both empty. A connection that fails leaves the token registered at the backend, while the app behaves as if the logout were complete. The device can then probably keep receiving pushes meant for the user who has just signed out.

Take a server that answers after 3000 ms. Today the login screen opens at about 500 ms and the deletion stays open for another 2500 ms. If someone signs in quickly and the same Firebase token is registered again before the server handles the old deletion, that late deletion can remove the new registration. With the new flow the login screen opens at about 3000 ms, when onResponse arrives, so the deletion has been answered before anybody can sign in.

Now take a device with no connection, where each attempt fails at once. Today the login screen opens at 500 ms after one failed request. With the new flow the first attempt goes out at 0 ms, the second at about 1000 ms and the third at about 2000 ms. The third failure ends the logout, so the user waits roughly two seconds. A fast server gains from the change too: an answer after 80 ms opens the login screen at about 80 ms instead of 500.

The simplest alternative is a larger delay in logoutUser. That makes every logout slower and still ignores both outcomes, so I reject it. Waiting for the callback with no upper limit is worse, because a stalled connection would trap the user in the session. I therefore combine the callback with LOGOUT_MAX_WAIT_MS, which is 5000 ms and is counted from the confirmation, not from the latest attempt.

The state of one logout belongs together: the token, the attempt counter, the handler, the dialog and whether the logout has completed. I put it in a private inner class, PendingLogout, which is also the Retrofit callback. The token is read once when the object is created, so a retry deletes the same token as the first attempt even if Firebase issues another one in between.

Several events can end the wait: an answer, the last failure and the time limit. All of them go through complete(), which returns at once if completed is already true. On its first run it also empties the handler, so neither a scheduled retry nor the time limit can fire afterwards. With an answer after 8000 ms, the login screen opens at 5000 ms and the late onResponse changes nothing. A late onFailure is ignored too, and it starts no further attempt.

I retry only from onFailure, where no usable answer came back. Any HTTP answer, including an error status, ends the wait. Sending an identical request after the server has refused it will probably produce the same refusal, and the user has asked to leave. onFailure also covers an answer that cannot be parsed, in which case the deletion may be sent twice. Deleting a token that is already gone should be harmless, but that is for the server side to confirm.

I do not cancel a request that is still open at the limit. It may still reach the server, and that is better than giving up a deletion that is merely slow. The price is that the race with a new registration remains possible beyond 5000 ms. It is much narrower than today, where it begins after half a second.

A longer wait needs a screen the user cannot wander away from. Today the dialog is dismissed on the OK tap and the screen behind it is usable until the Runnable fires. I keep the dialog open instead, disable both buttons and call setCancelable(false), so that neither Back nor a touch outside closes it. showBaseProgress runs as well, and it does nothing when mProgressView is null. If something asks for another logout prompt while one is pending, the request returns without opening a dialog.

The two dialog methods differ only in the layout, the context given to the builder and the description text. Writing the locking and waiting twice would invite them to drift apart, so both methods now inflate their own layout and pass the view to showLogoutPrompt. The first dialog looks its buttons up as AppCompatButton and the second as Button, but the shared code needs only a click listener and isEnabled, so View is enough for both. The imports of the two button classes then have no use and go away.

The public surface stays compatible. logoutUser keeps its 500 ms delay for any code that calls it directly, and only its body moves into openLoginScreen, which PendingLogout also uses. removeDeviceToken keeps its signature, its default and its indifference to the result, and it now delegates to enqueueTokenDeletion, which takes the callback as a parameter. The addServiceCallBackToMap and refreshToken methods that onUnAuthorized in ServiceProtocol calls are not affected.

The activity can be destroyed during the wait, for example when a tablet rotates. The existing delayed Runnable survives destruction, and I keep that property: the handler and the callback go on and the login screen still opens. Only the dialog has to go, because its window belongs to the destroyed screen, so onDestroy dismisses it. The later dismiss in complete() is harmless, since dismissing a dialog that is no longer showing does nothing. The recreated screen has no pending logout of its own, so the user could confirm again there. That is possible today as well, and I accept it.

Tests should use a fake service and control the main looper's clock. They should check that an answer opens LoginActivity once and clears IS_LOGGED, that three immediate failures produce exactly three deletions with the same token, and that silence ends at 5000 ms. They should also check that a callback arriving after the limit has no effect, and that destroying the activity closes the dialog without stopping the logout. One assumption needs a look at the service setup: PendingLogout expects its callbacks on the main thread, which is Retrofit's default on Android unless another callback executor is configured.

@@ -4,8 +4,9 @@
  * foreground push notifications and device-token refreshes. It keeps the push device token
  * registered with the backend, storing the last sent token in preferences so that a changed token
  * is deleted before the new one is registered. The logout flow, started from either dialog, clears
- * status-bar notifications, asks the server to delete the current token, marks the user logged out
- * and restarts the task at the login screen.
+ * status-bar notifications and asks the server to delete the current token. Once the server has
+ * answered, or the attempts or the maximum wait run out, it marks the user logged out and restarts
+ * the task at the login screen.
  */
 package com.brimebex.inspection.ui.activities
 
@@ -22,13 +23,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +54,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+  companion object {
+    /**
+     * Longest time a confirmed logout waits for the token deletion, counted over all attempts.
+     */
+    private const val LOGOUT_MAX_WAIT_MS = 5000L
+    private const val LOGOUT_MAX_ATTEMPTS = 3
+    private const val LOGOUT_RETRY_DELAY_MS = 1000L
+  }
+
   var mToolbar: Toolbar? = null
   /**
    * While this is null, showBaseProgress and hideBaseProgress do nothing.
@@ -64,6 +72,12 @@
    * Keyed by Call, so adding the same call again replaces its earlier callback.
    */
   val serviceCallBackMap = HashMap<Call<*>, Callback<*>>()
+
+  /**
+   * Set once the user confirms a logout on this screen, and never reset, because the screen is
+   * finished when that logout completes.
+   */
+  private var pendingLogout: PendingLogout? = null
 
   /**
    * Acts only when the intent carries the notification extra and it unparcels to a non-null
@@ -92,8 +106,8 @@
   }
 
   /**
-   * Shared by the register and delete requests; both outcomes are dropped, so neither result
-   * changes any state here.
+   * Shared by the register request and removeDeviceToken; both outcomes are dropped, so neither
+   * result changes any state here. The deletion sent by a logout dialog reports to PendingLogout.
    */
   private val deviceTokenCallback = object : Callback<StringResponse> {
     override fun onResponse(call: Call<StringResponse>, response: Response<StringResponse>) {}
@@ -229,23 +243,42 @@
   }
 
   fun showConfirmationDialog() {
-    val dialogBuilder = AlertDialog.Builder(this)
-    val dialogView = layoutInflater.inflate(R.layout.view_logout_dialog, null)
-    dialogBuilder.setView(dialogView)
-    val alertDialog = dialogBuilder.create()
+    showLogoutPrompt(this, layoutInflater.inflate(R.layout.view_logout_dialog, null))
+  }
+
+  /**
+   * Builds the dialog with the given context but inflates through this activity's inflater. The OK
+   * button runs the same logout sequence as showConfirmationDialog.
+   */
+  fun showLogoutDialog(context: Context) {
+    val dialogView = layoutInflater.inflate(R.layout.view_change_pwd_dialog, null)
+    val descriptionTxt = dialogView.findViewById<GenericTextView>(R.id.description)
+    descriptionTxt.text = resources.getText(R.string.navigation_drawer_logout_required_title)
+    showLogoutPrompt(context, dialogView)
+  }
+
+  /**
+   * Shows a logout dialog around the given view, which must contain the OK and cancel buttons.
+   * Does nothing when a logout has already been confirmed on this screen.
+   */
+  private fun showLogoutPrompt(context: Context, dialogView: View) {
+    if (pendingLogout != null) return
+    val alertDialog = AlertDialog.Builder(context).setView(dialogView).create()
     // A transparent window background lets the inflated layout's own background show.
     alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val okButton = dialogView.findViewById<AppCompatButton>(R.id.view_logout_dialog_ok_button)
-    val cancelButton = dialogView.findViewById<AppCompatButton>(R.id.view_logout_dialog_cancel_button)
-
-    // Runs in order: clear notifications, enqueue deletion of the current Firebase token, then
-    // schedule the delayed logout.
+    val okButton = dialogView.findViewById<View>(R.id.view_logout_dialog_ok_button)
+    val cancelButton = dialogView.findViewById<View>(R.id.view_logout_dialog_cancel_button)
+
+    // The dialog stays open and locked until the logout completes, so the screen behind it cannot
+    // be used in the meantime.
     okButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        clearNotificationFromBar()
-        removeDeviceToken()
-        logoutUser()
-        alertDialog.dismiss()
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+        alertDialog.setCancelable(false)
+        val logout = PendingLogout(alertDialog)
+        pendingLogout = logout
+        logout.start()
       }
     })
 
@@ -258,39 +291,6 @@
   }
 
   /**
-   * Builds the dialog with the given context but inflates through this activity's inflater. The OK
-   * button runs the same logout sequence as showConfirmationDialog.
-   */
-  fun showLogoutDialog(context: Context) {
-    val dialogBuilder = AlertDialog.Builder(context)
-    val dialogView = layoutInflater.inflate(R.layout.view_change_pwd_dialog, null)
-    dialogBuilder.setView(dialogView)
-    val alertDialog = dialogBuilder.create()
-    alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val okButton = dialogView.findViewById<Button>(R.id.view_logout_dialog_ok_button)
-    val descriptionTxt = dialogView.findViewById<GenericTextView>(R.id.description)
-    val cancelButton = dialogView.findViewById<Button>(R.id.view_logout_dialog_cancel_button)
-
-    descriptionTxt.text = resources.getText(R.string.navigation_drawer_logout_required_title)
-
-    okButton.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        clearNotificationFromBar()
-        removeDeviceToken()
-        logoutUser()
-        alertDialog.dismiss()
-      }
-    })
-
-    cancelButton.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        alertDialog.dismiss()
-      }
-    })
-    alertDialog.show()
-  }
-
-  /**
    * cancelAll removes every notification this app has posted.
    */
   fun clearNotificationFromBar() {
@@ -300,20 +300,27 @@
 
   /**
    * The no-argument Handler binds to the calling thread's looper, so this must run on a looper
-   * thread, such as the click listeners' main thread. After 500 ms it finishes this screen, clears
-   * the logged-in flag and opens LoginActivity in a fresh task.
+   * thread, such as the main thread. It opens the login screen after 500 ms and does not touch the
+   * device token; the logout dialogs go through PendingLogout instead.
    */
   fun logoutUser() {
     Logger.i("logout user")
     Handler().postDelayed(object : Runnable {
       override fun run() {
-        finish()
-        DispachingAppPreference.getInstance(this@BaseActivity).putBoolean(DispachingAppPreference.IS_LOGGED, false)
-        switchActivity(LoginActivity::class.java)
+        openLoginScreen()
       }
     }, 500)
 
 
+  }
+
+  /**
+   * Finishes this screen, clears the logged-in flag and opens LoginActivity in a fresh task.
+   */
+  private fun openLoginScreen() {
+    finish()
+    DispachingAppPreference.getInstance(this).putBoolean(DispachingAppPreference.IS_LOGGED, false)
+    switchActivity(LoginActivity::class.java)
   }
 
   fun switchActivity(activity: Class<out BaseActivity>) {
@@ -325,6 +332,61 @@
   }
 
 
+  /**
+   * One confirmed logout. It deletes the token that is current when the logout starts and opens
+   * the login screen exactly once: when the server answers, after the last failed attempt, or when
+   * the maximum wait is over. It must be created on the main thread.
+   */
+  private inner class PendingLogout(private val dialog: AlertDialog) : Callback<StringResponse> {
+
+    private val handler = Handler()
+    private val token = FirebaseInstanceId.getInstance().token
+    private var attempts = 0
+    private var completed = false
+
+    fun start() {
+      clearNotificationFromBar()
+      showBaseProgress()
+      handler.postDelayed({ complete() }, LOGOUT_MAX_WAIT_MS)
+      sendDeletion()
+    }
+
+    fun dismissDialog() {
+      dialog.dismiss()
+    }
+
+    private fun sendDeletion() {
+      attempts++
+      enqueueTokenDeletion(token, this)
+    }
+
+    /**
+     * Any answer ends the wait, even an error status, since the same request would most likely be
+     * refused again.
+     */
+    override fun onResponse(call: Call<StringResponse>, response: Response<StringResponse>) {
+      complete()
+    }
+
+    override fun onFailure(call: Call<StringResponse>, t: Throwable) {
+      if (completed) return
+      if (attempts < LOGOUT_MAX_ATTEMPTS) {
+        handler.postDelayed({ sendDeletion() }, LOGOUT_RETRY_DELAY_MS)
+      } else {
+        complete()
+      }
+    }
+
+    private fun complete() {
+      if (completed) return
+      completed = true
+      // Drops the time limit and any retry that is still scheduled.
+      handler.removeCallbacksAndMessages(null)
+      dismissDialog()
+      openLoginScreen()
+    }
+  }
+
   fun addServiceCallBackToMap(call: Call<*>, callback: Callback<*>) {
     Logger.i("add service call back to map")
     serviceCallBackMap.put(call, callback)
@@ -381,19 +443,28 @@
    * Firebase holds at that moment; updateDeviceToken passes the stored previous token instead.
    */
   fun removeDeviceToken(token: String? = FirebaseInstanceId.getInstance().token) {
+    enqueueTokenDeletion(token, deviceTokenCallback)
+  }
+
+  /**
+   * Sends one deletion request for the token and reports its outcome to the given callback.
+   */
+  private fun enqueueTokenDeletion(token: String?, callback: Callback<StringResponse>) {
     val deviceToken = DeviceTokenBody()
     deviceToken.deviceToken = token
     deviceToken.osType = BaseConstant.KEY_APP_OS
     Logger.i("remove device token with token:" + token)
     val dispachingApplication = DispachingApplication.getInstance()!!
-    dispachingApplication.serviceFactory.userService!!.deleteDeviceToken(deviceToken).enqueue(deviceTokenCallback)
-  }
-
-  /**
-   * Unregisters both receivers that onCreate registered.
+    dispachingApplication.serviceFactory.userService!!.deleteDeviceToken(deviceToken).enqueue(callback)
+  }
+
+  /**
+   * Unregisters both receivers that onCreate registered. A logout that is still waiting goes on,
+   * but its dialog is closed because it must not outlive this screen's window.
    */
   override fun onDestroy() {
     super.onDestroy()
+    pendingLogout?.dismissDialog()
     LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationPushReceiver)
     LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshTokenReceiver)
   }
